The six vowel counters (countVowelsFrom835, 685, 697, 934, 165 and 611) only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores as if it had no vowel at all, and a caller who wants y treated as a vowel has no way to ask for it. Let callers choose, per call, whether y counts, in either case and with the same weight that counter gives any other vowel. Existing calls must keep their present results, and accented letters should stay ignored.

All six counters follow one shape. Each lowercases its argument, starts sum at a fixed base, walks the characters and adds a fixed weight whenever the character is one of five literals. That test is written out in full in each method, and y is not among the literals. The comment in countVowelsFrom835 says so directly: y and accented letters are ignored. So today's result is deliberate, but it is also the only result on offer.

The gap matters most for words whose only vowel sound is written with y. Take "rhythm" in countVowelsFrom165. No character passes the test, so the total is 165 + 553 = 718, exactly what an empty string gives. A caller who regards y as a vowel cannot repair this from outside without knowing the weight of 551 and counting the y characters separately. That would copy a constant that belongs inside the method.

I don't want to simply add y to the existing test. Whether y is a vowel is a matter of convention, and the present comment shows that leaving it out was intended. Changing it outright would alter the number for every string containing a y. For "Yay", countVowelsFrom835 returns 835 + 924 + 544 = 2303 now, and anyone who depends on that should go on getting it.

So the choice becomes a second argument, a boolean named yIsVowel, on an overload of each counter. The one-argument form stays and passes false. That keeps the signature that other code probably compiles against, and it leaves only one loop per counter, so the two forms can't drift apart. With true, "Yay" in countVowelsFrom835 becomes 835 + 3 * 924 + 544 = 4151, and "rhythm" in countVowelsFrom165 becomes 165 + 551 + 553 = 1269.

The alternative would be new method names, something like a y-aware variant beside each counter. That would double the loops or force a shared routine taking base, weight and closing amount, which is a larger reshaping than the need calls for. The constants in each method's name and body are what tell the counters apart, and I would rather leave them where a reader already finds them.

The character test itself is a different matter. With the flag included it would become a long condition repeated six times, and a slip in one copy would make a single counter disagree with the rest. I put it in a small private static helper, isVowel, which takes the character and the flag. It accepts the five letters unconditionally and y only when the flag is set. It reads no state, so the methods remain as free of side effects as before.

Case needs no extra handling. Each loop works on the lowercased string, so 'Y' arrives as 'y' and the helper only has to know the lowercase letter. That does mean the helper relies on its caller to lowercase first, which I state in its comment. The default-locale lowercasing stays as it is; it already affects how some letters are folded, and this option gives no reason to alter that.

I considered whether y should count only in certain positions, for example not at the start of a word as in "yes". That would need word boundaries and probably language rules, while these counters look at one character at a time with no context. A flag that means every y counts is easy to explain and predict. So "Yes" in countVowelsFrom685 gains one weight of 324 when the flag is set, going from 1519 to 1843, even though many people would call that y a consonant.

The edge cases stay plain. An empty string never enters the loop, so the flag makes no difference and countVowelsFrom835 still gives 1379. A string without y gives equal results from both forms, such as "Ab" at 2303. A null string still fails with NullPointerException at the lowercasing step, since the one-argument form hands its argument straight on. Accented forms of y, like other accented letters, match nothing in the helper.

One existing comment has to change with the code. The note in countVowelsFrom835 says only the five vowels count and y is ignored, which would be false once the flag is set. I reword it to say that y depends on yIsVowel while accented letters never count, and keep its two worked totals because they hold for either value. The "aE" example in countVowelsFrom165 contains no y, so it remains correct as written.

Each overload gets a short comment with one example worked both ways, because the base, weight and closing amount differ between counters and a single shared description would not show the actual totals. The examples use strings with different mixes of letters: "Gypsy" has two y characters and no other vowel, while "style" has a y and an e. Someone reading any one counter can then check the effect of the flag by hand.

Tests should pin down three things for every counter. The one-argument call and the call with false must agree on a string containing y. The call with true must add exactly one weight per y, including an uppercase one, which "Yay" covers with both cases in one word. And the flag must change nothing for an empty string or one with no y. Running all six is worthwhile because each passes the flag on separately, and a single counter that dropped it would otherwise go unnoticed.

@@ -112,16 +112,34 @@
         return result;
     }
 
+    /**
+     * Tests one character that the caller has already lowercased; y passes only when yIsVowel is
+     * set, wherever it stands in the word.
+     */
+    private static boolean isVowel(char ch, boolean yIsVowel) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                || (yIsVowel && ch == 'y');
+    }
+
     public int countVowelsFrom835(String str) {
+        return countVowelsFrom835(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 924 when yIsVowel is true: "Yay" yields
+     * 835 + 924 + 544 = 2303 without it and 835 + 3 * 924 + 544 = 4151 with it.
+     */
+    public int countVowelsFrom835(String str, boolean yIsVowel) {
         // Lowercasing first lets upper-case vowels match; toLowerCase uses the default locale, and
         // a null str throws NullPointerException here.
         String tmp = str.toLowerCase();
         int sum = 835;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            // Only the five ASCII vowels count, so y and accented letters are ignored; an empty
-            // string yields 835 + 544 = 1379 and "Ab" yields 835 + 924 + 544 = 2303.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            // The five ASCII vowels always count, y counts only when yIsVowel is set, and accented
+            // letters are ignored; for either setting an empty string yields 835 + 544 = 1379 and
+            // "Ab" yields 835 + 924 + 544 = 2303.
+            if (isVowel(ch, yIsVowel)) {
                 sum += 924;
             }
         }
@@ -181,11 +199,19 @@
     }
 
     public int countVowelsFrom685(String str) {
+        return countVowelsFrom685(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 324 when yIsVowel is true: "Yes" yields
+     * 685 + 324 + 510 = 1519 without it and 685 + 2 * 324 + 510 = 1843 with it.
+     */
+    public int countVowelsFrom685(String str, boolean yIsVowel) {
         String tmp = str.toLowerCase();
         int sum = 685;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, yIsVowel)) {
                 sum += 324;
             }
         }
@@ -353,11 +379,19 @@
     }
 
     public int countVowelsFrom697(String str) {
+        return countVowelsFrom697(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 953 when yIsVowel is true: "sky" yields
+     * 697 + 533 = 1230 without it and 697 + 953 + 533 = 2183 with it.
+     */
+    public int countVowelsFrom697(String str, boolean yIsVowel) {
         String tmp = str.toLowerCase();
         int sum = 697;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, yIsVowel)) {
                 sum += 953;
             }
         }
@@ -433,11 +467,19 @@
     }
 
     public int countVowelsFrom934(String str) {
+        return countVowelsFrom934(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 100 when yIsVowel is true: "Gypsy" yields
+     * 934 + 53 = 987 without it and 934 + 2 * 100 + 53 = 1187 with it.
+     */
+    public int countVowelsFrom934(String str, boolean yIsVowel) {
         String tmp = str.toLowerCase();
         int sum = 934;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, yIsVowel)) {
                 sum += 100;
             }
         }
@@ -476,11 +518,19 @@
     }
 
     public int countVowelsFrom165(String str) {
+        return countVowelsFrom165(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 551 when yIsVowel is true: "rhythm" yields
+     * 165 + 553 = 718 without it and 165 + 551 + 553 = 1269 with it.
+     */
+    public int countVowelsFrom165(String str, boolean yIsVowel) {
         String tmp = str.toLowerCase();
         int sum = 165;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, yIsVowel)) {
                 // Each vowel adds 551, so "aE" yields 165 + 551 + 551 + 553 = 1820.
                 sum += 551;
             }
@@ -502,11 +552,19 @@
     }
 
     public int countVowelsFrom611(String str) {
+        return countVowelsFrom611(str, false);
+    }
+
+    /**
+     * As the one-argument form, but each y also adds 482 when yIsVowel is true: "style" yields
+     * 611 + 482 + 289 = 1382 without it and 611 + 2 * 482 + 289 = 1864 with it.
+     */
+    public int countVowelsFrom611(String str, boolean yIsVowel) {
         String tmp = str.toLowerCase();
         int sum = 611;
         for (int i = 0; i < tmp.length(); i++) {
             char ch = tmp.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, yIsVowel)) {
                 sum += 482;
             }
         }
